When a detail screen loads its main object (a game, a collection, featured data, a game topic or content), the result only reaches the screen on success. A non-zero server code shows a toast and nothing else. An HTTP error or a network failure does nothing at all. The screen cannot stop its loading state or offer a retry, and it cannot tell which request failed. Screens that want to know should be able to register for failure notices on these five loads. Each notice should carry the caller's request code and a reason. Screens that do not register should behave exactly as today.

Every method in this class follows one pattern. It gets the DetailApi proxy, builds the Call and enqueues it. In onResponse, a non-null body with code 0 is forwarded to the DetailModelCallback with the requestCode, and a non-zero code becomes a toast of the form "code, msg". A null body, which Retrofit gives for an HTTP error status, falls through both branches silently. Every onFailure is an empty method. So on a failed load the caller's only signal is sometimes a toast, and sometimes nothing.

For the action methods, such as likes, bookmarks, subscriptions and deletes, that is tolerable. The user tapped something, and a toast on a server refusal is roughly the feedback they need. For the loads that a detail screen is built from, it is worse. requestGameDetailData, requestCollectionDetailData, requestFeaturedData, gameTopic and getContent each deliver one unwrapped bean that the screen probably renders as its whole content. If that request dies on the network, the screen waits forever with whatever placeholder or progress indicator it showed. The code gives it no way to learn that the wait is over. That gap is what I want to close.

The obvious place for a failure signal would be DetailModelCallback itself. But that interface is implemented by many activities and a fragment; SubListFragment passes `this` to subList, and the detail activities probably do the same. Adding an abstract method would force every implementer to change. A default method would depend on the project's Java level, which I would still have to check. Instead I give DetailModle an optional listener of its own. It is a small nested interface with one method taking the requestCode, a code and a message, and there is a public setter. Nothing needs to implement it, and a DetailModle whose listener is never set behaves exactly as it does today.

The requestCode is the right key to pass back. The class already treats it as an opaque value that lets one receiver tell concurrent requests apart, and a screen that fires several of these loads can use the same number to know which part failed. The listener gets the code as the first argument for the same reason the success callback gets it last. It is echoed back, never read.

The failure has three distinct shapes, and the listener should be able to tell them apart without guessing. When the envelope carries a non-zero code, I pass that server code and the envelope's msg, the same two values the toast already shows. When a response arrives but body() is null, I pass a dedicated constant, LOAD_FAIL_HTTP, which is -2, together with response.message(). That is the HTTP reason phrase, which may well be empty for some servers. When onFailure runs, I pass LOAD_FAIL_NETWORK, which is -1, with the Throwable's message. The constants are public so receivers can compare against them. They are negative because the server's failure codes are probably positive. That is an assumption about the backend, so I document the constants as meaning "no usable response" and not as values the server never sends.

The existing toast for a non-zero server code stays. The listener call comes right after it, so a screen that registers gets both the toast the user already sees and a chance to update its own state. Removing or suppressing the toast would change visible behaviour for every screen, including those that never register, and nothing asks for that.

I keep the scope to the five single-object loads and do not spread the listener over all twenty-odd methods. The paged lists and the envelope-forwarding methods have their own paging concerns. The action methods already give some feedback. Wiring them all would also make the notice fire for things a screen may not care about, such as a like failing while the listener assumes its main content failed. I document the listener's scope precisely, so that nobody expects it from, say, subList.

A small private helper does the null check on the listener and the dispatch, and each of the five anonymous callbacks calls it. That keeps each method's change to the else branch of the code check, a new else for the null-body case, and one line in onFailure. The anonymous classes can reach the helper as an outer instance method, and requestCode is already a final parameter, so they can capture it.

Here is an example. Suppose requestGameDetailData is called with requestCode 3 and the server answers with code 5 and msg "x". Today the toast "5, x" appears and nothing else happens. Afterwards the same toast appears and the listener, if set, receives (3, 5, "x"). If the device is offline, today nothing at all happens. Afterwards no toast appears, matching today, and the listener receives (3, -1, the exception's message). If the server returns HTTP 500, today body() is null and nothing happens. Afterwards the listener receives (3, -2, the reason phrase), and the existing comment still holds because the toast and the DetailModelCallback are both still skipped there.

There are a few edge cases. The response != null guard already exists, so in the new outer else branch I read response.message() only when response is non-null and otherwise pass null. t.getMessage() may be null for some exceptions, and the listener must accept a null message. A cancelled call also lands in onFailure and would be reported as a network failure. Nothing in this class cancels calls, so that does not arise today. The listener runs on the thread where Retrofit delivers callbacks, which on Android is the main thread, so a screen can touch views directly. The setter holds a plain reference. An activity that registers itself is kept alive only as long as the DetailModle is, and that is the same lifetime it already has with mContext.

Nothing else has to change for existing callers. Every constructor call still compiles. No IDetailModel method changes its signature or its success behaviour. The class comment's description of success and of the toast remains accurate, because the DetailModelCallback is still called only for code 0.

A test should use a mock HTTP server behind RetrofitManager, if that can be pointed at one, or otherwise a fake Call. It should check that a code-0 body calls only the DetailModelCallback and never the listener, and that a non-zero code calls the listener with that exact code and msg and not the callback. It should also check that an HTTP error status yields LOAD_FAIL_HTTP, that a dropped connection yields LOAD_FAIL_NETWORK, that the requestCode given to each of the five methods comes back unchanged, and that with no listener set none of these paths throw.

@@ -41,8 +41,46 @@
      */
     private Context mContext;
 
+    /**
+     * Code passed to OnLoadFailListener when the request produced no response at all, for example
+     * because the network was unreachable. The message is the Throwable's message and may be null.
+     */
+    public static final int LOAD_FAIL_NETWORK = -1;
+
+    /**
+     * Code passed to OnLoadFailListener when a response arrived without a decodable body, such as
+     * an HTTP error status. The message is the HTTP reason phrase and may be empty.
+     */
+    public static final int LOAD_FAIL_HTTP = -2;
+
+    /**
+     * Told when one of the single-object detail loads (requestGameDetailData,
+     * requestCollectionDetailData, requestFeaturedData, gameTopic and getContent) ends without
+     * data. code is the server's non-zero code, LOAD_FAIL_HTTP or LOAD_FAIL_NETWORK, and
+     * requestCode is the value the caller supplied with the request.
+     */
+    public interface OnLoadFailListener {
+        void onLoadFail(int requestCode, int code, String msg);
+    }
+
+    private OnLoadFailListener mLoadFailListener;
+
     public DetailModle(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the listener for failed detail loads, or clears it when listener is null. Without
+     * a listener failures behave as before: a toast for a non-zero code and nothing otherwise.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener listener) {
+        mLoadFailListener = listener;
+    }
+
+    private void notifyLoadFail(int requestCode, int code, String msg) {
+        if (mLoadFailListener != null) {
+            mLoadFailListener.onLoadFail(requestCode, code, msg);
+        }
     }
 
     /**
@@ -71,13 +109,16 @@
                     }else {
                         // Example: a body with code 5 and msg "x" shows the toast "5, x".
                         ToastUtils.toastShort(mContext, response.body().getCode() + ", " + response.body().getMsg());
-                    }
+                        notifyLoadFail(requestCode, response.body().getCode(), response.body().getMsg());
+                    }
+                }else {
+                    notifyLoadFail(requestCode, LOAD_FAIL_HTTP, response != null ? response.message() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpBaseModel<Game>> call, Throwable t) {
-
+                notifyLoadFail(requestCode, LOAD_FAIL_NETWORK, t.getMessage());
             }
         });
     }
@@ -98,13 +139,16 @@
                         callback.onResult(response.body().getData(), requestCode);
                     }else {
                         ToastUtils.toastShort(mContext, response.body().getCode() + ", " + response.body().getMsg());
-                    }
+                        notifyLoadFail(requestCode, response.body().getCode(), response.body().getMsg());
+                    }
+                }else {
+                    notifyLoadFail(requestCode, LOAD_FAIL_HTTP, response != null ? response.message() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpBaseModel<Collection>> call, Throwable t) {
-
+                notifyLoadFail(requestCode, LOAD_FAIL_NETWORK, t.getMessage());
             }
         });
     }
@@ -125,13 +169,16 @@
                         callback.onResult(response.body().getData(), requestCode);
                     }else {
                         ToastUtils.toastShort(mContext, response.body().getCode() + ", " + response.body().getMsg());
-                    }
+                        notifyLoadFail(requestCode, response.body().getCode(), response.body().getMsg());
+                    }
+                }else {
+                    notifyLoadFail(requestCode, LOAD_FAIL_HTTP, response != null ? response.message() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpBaseModel<Featured>> call, Throwable t) {
-
+                notifyLoadFail(requestCode, LOAD_FAIL_NETWORK, t.getMessage());
             }
         });
     }
@@ -508,13 +555,16 @@
                         callback.onResult(response.body().getData(), requestCode);
                     }else {
                         ToastUtils.toastShort(mContext, response.body().getCode() + ", " + response.body().getMsg());
-                    }
+                        notifyLoadFail(requestCode, response.body().getCode(), response.body().getMsg());
+                    }
+                }else {
+                    notifyLoadFail(requestCode, LOAD_FAIL_HTTP, response != null ? response.message() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpBaseModel<GameTopic>> call, Throwable t) {
-
+                notifyLoadFail(requestCode, LOAD_FAIL_NETWORK, t.getMessage());
             }
         });
     }
@@ -534,13 +584,16 @@
                         callback.onResult(response.body().getData(), requestCode);
                     }else {
                         ToastUtils.toastShort(mContext, response.body().getCode() + ", " + response.body().getMsg());
-                    }
+                        notifyLoadFail(requestCode, response.body().getCode(), response.body().getMsg());
+                    }
+                }else {
+                    notifyLoadFail(requestCode, LOAD_FAIL_HTTP, response != null ? response.message() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpBaseModel<Content>> call, Throwable t) {
-
+                notifyLoadFail(requestCode, LOAD_FAIL_NETWORK, t.getMessage());
             }
         });
     }
